The two tests for plugin selection and failure reporting repeat the same checks by hand: sub-result count, status 0 and message id. When one fails, the output doesn't say which sub-result was wrong, and the class checks don't say which class turned up. The capability flags are bare numbers, and the initiator WWPN is typed once as input and again as the expected value. Please put the shared knowledge in one place and make failures say what was found. Every existing check must stay, with the same expected values.

Both tests end the same way. They take the TPCAsyncResult from the plugin, compare the number of sub-results with a literal, then check that a sub-result has status 0 and a certain message id. The creation test does this for the single element at index 0, and the assignment test does it in a loop over two elements. The rule that a failed sub-result has status 0 and carries a message is therefore written out twice, in slightly different shapes.

The repetition is small, but the assertions also say little when they fail. In the assignment loop, if the second sub-result came back with HWN021515E instead of HWN021536E, the present assertEquals shows the two texts but not which of the two pairs was wrong. With the new lines the same input fails with a message that starts with "sub-result 1 message", so the index points straight at the second pair. If the first one is wrong, it reads "sub-result 0 message".

The class checks have a similar weakness. assertTrue(plugin instanceof StorageConfigurationPluginMultiplePortSMIS11) fails with no text at all. If the factory returned a StorageConfigurationPluginSMIS11 there, or null, the reader would only learn that a condition was false. There are three such checks: one on each plugin and one on the job's return exception. They all ask the same question of a different object, so one helper, assertInstanceOf, serves them all. For a null plugin it now ends in "but was null", and for the wrong plugin it ends in that plugin's class name.

I need that helper to accept and refuse exactly what instanceof does. Class.isInstance has the same meaning as instanceof for a reference type: subclasses pass, and null gives false. The only extra care is in building the message, because calling getClass on null would throw before the assertion could report anything. So the name of the found class is worked out with a null check first.

For the sub-results I add assertSubJobsFailed, which takes the job result, the expected count and the expected message id. It checks the count first, as both tests do now, then walks every element and checks its status and message. It returns the array so each test can go on with what is particular to it: the rc and the cause of the exception for creation, the storage id for assignment. A void helper would force each test to fetch the sub-results again, which is the sort of repetition I want to remove.

I considered having the helper check the rc as well, but only the creation test knows an rc, 10001, and the assignment test makes no claim about it. Passing an rc would mean inventing an expectation for the second test or adding a value that means "don't check". Keeping the rc in the creation test is more honest. The same goes for the storage id, which only makes sense for ExtendedVolumeAssignments.

I also considered folding the factory call into the class check, so that one method both gets the plugin and verifies it. The call to StorageConfigurationPluginFactory.getPlugin(p) passes a different parameter type in each test, and whether the factory declares one method for the common type or several is something I would still have to check. It is also the step under test, so I prefer to leave it in plain sight in each test and share only the assertion that follows.

The order of assertions shifts a little. In the creation test the rc is checked between status and message id today; afterwards the message id comes first and then the rc. In the assignment test the status and message of both sub-results are checked before the first storage id, rather than alternating. Only which assertion fires first can change when several things are wrong at once. A correct plugin passes either way, and an incorrect one still fails.

The capability flags are the next awkward spot. setVolumeCreation((short) 1), setAccessAssignment((short) 1) and later setAccessAssignment((short) 0) rely on the reader knowing that 1 allows and 0 refuses, and each needs a cast. Two short constants, ALLOWED and REFUSED, say that directly, and the casts go away because a constant 1 or 0 fits a short. setPortsPerView((short) 2) stays as it is, since it is a count and not a flag. The values handed to the setters remain 1, 1 and 0.

The comment above the flags in setUp says that the second test changes these values. That is loose: the assignment test turns off access assignment and sets the ports per view, but it does not touch volume creation. Since I am rewriting those two calls anyway, I make the comment say which flag is turned off, so it agrees with the code below it.

The WWPN 10000000C9000001 is typed once when the initiators are set and once as the expected storage id. The point of the assertion is that the value passed in comes back, so a single constant, INITIATOR_WWPN, states the relation. It does not weaken the check: the plugin still has to return that same text in each sub-result, and a string cannot be altered behind the test's back. I leave the count 2 as a literal, because deriving it from the array lengths would restate the multiplication the test is meant to pin down.

No new test is needed, since the two existing ones exercise both helpers, and what they pin down stays the same: one failed sub-result with HWN021515E and rc 10001 for creation, two with HWN021536E and the WWPN for assignment. The new helpers are private and static, and the one that reads sub-results declares throws Exception, as the test methods do, so it makes no assumption about what the result getters declare. No import changes are needed, because assertEquals and assertTrue cover both helpers with their message variants.

@@ -31,6 +31,13 @@
 
 public class StorageConfigurationPluginSMIS11Test {
 
+    // Values of the capability flags for volume creation and access assignment.
+    private static final short ALLOWED = 1;
+    private static final short REFUSED = 0;
+
+    // The initiator of the assignment test, expected again as the storage id of each sub-result.
+    private static final String INITIATOR_WWPN = "10000000C9000001";
+
     private String url;
     private StorageSubsystem ss;
     private CapabilityData cap;
@@ -47,10 +54,10 @@
         ss.setName("IBM.2107-75XY123");
         ss.setNameFormat((short) 1);
         cap = new CapabilityData();
-        // The base capability allows both volume creation and access assignment; the second test
-        // changes these values.
-        cap.setVolumeCreation((short) 1);
-        cap.setAccessAssignment((short) 1);
+        // The base capability allows both volume creation and access assignment; the assignment
+        // test turns the access assignment off.
+        cap.setVolumeCreation(ALLOWED);
+        cap.setAccessAssignment(ALLOWED);
     }
 
     private void connect(ConfigurationParameter p) throws Exception {
@@ -60,6 +67,30 @@
         p.setCapability(cap);
         // The key is the subsystem name followed by its name format 1, matching ss.
         p.setStorageSubsystemID("IBM.2107-75XY123+1");
+    }
+
+    /**
+     * Checks that the object is of the expected class, as instanceof does. A failure names the
+     * class that was found instead.
+     */
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but was " + found, expected.isInstance(actual));
+    }
+
+    /**
+     * Checks that the job has the expected number of sub-results and that each of them failed with
+     * the given message. Returns the sub-results, so that a test can check its own details on them.
+     */
+    private static TPCAsyncResult[] assertSubJobsFailed(TPCAsyncResult res, int count, String msgId) throws Exception {
+        TPCAsyncResult[] subs = res.getSubJobResults();
+        assertEquals("number of sub-results", count, subs.length);
+        for (int i = 0; i < subs.length; i++) {
+            // A failed sub-result has status 0.
+            assertEquals("sub-result " + i + " status", 0, subs[i].getStatus());
+            assertEquals("sub-result " + i + " message", msgId, subs[i].getTPCMessage().getMsgId());
+        }
+        return subs;
     }
 
     @Test
@@ -73,16 +104,12 @@
         p.addCreateStorageVolumeParameter(pool, new CIMObjectPath("IBMTSDS_StoragePool", "root/ibm"), 1L << 30, "vol1");
 
         IStorageConfigurationPlugin plugin = StorageConfigurationPluginFactory.getPlugin(p);
-        assertTrue(plugin instanceof StorageConfigurationPluginSMIS11);
+        assertInstanceOf(StorageConfigurationPluginSMIS11.class, plugin);
         TPCAsyncResult res = plugin.createStorageVolumes(p);
 
-        assertEquals(1, res.getSubJobResults().length);
-        TPCAsyncResult sub = res.getSubJobResults()[0];
-        assertEquals(0, sub.getStatus());
-        // The failed sub-result has status 0, rc 10001 and HWN021515E, and its exception's cause
-        // is a WBEMException.
+        TPCAsyncResult sub = assertSubJobsFailed(res, 1, "HWN021515E")[0];
+        // The failed sub-result also has rc 10001, and its exception's cause is a WBEMException.
         assertEquals(10001, sub.getRc());
-        assertEquals("HWN021515E", sub.getTPCMessage().getMsgId());
         Throwable cause = sub.getReturnException().getCause();
         assertEquals(1, ((WBEMException) cause).getID()); // CIM_ERR_FAILED: agent not reachable
     }
@@ -92,26 +119,23 @@
         // With two ports per view and access assignment turned off, the factory returns the
         // multiple-port plugin and the assignment is refused.
         cap.setPortsPerView((short) 2);
-        cap.setAccessAssignment((short) 0);
+        cap.setAccessAssignment(REFUSED);
         AssignStorageVolumesParameter p = new AssignStorageVolumesParameter();
         p.setStorageSubsystem(ss);
         connect(p);
         p.setVolumeIDs(new String[] { "V1", "V2" });
-        p.setInitiatorWWPNs(new String[] { "10000000C9000001" });
+        p.setInitiatorWWPNs(new String[] { INITIATOR_WWPN });
 
         IStorageConfigurationPlugin plugin = StorageConfigurationPluginFactory.getPlugin(p);
-        assertTrue(plugin instanceof StorageConfigurationPluginMultiplePortSMIS11);
+        assertInstanceOf(StorageConfigurationPluginMultiplePortSMIS11.class, plugin);
         TPCAsyncResult res = plugin.assignStorageVolumesToWWPNs(p);
 
         // One initiator and two volumes give two sub-results, one for each volume and WWPN pair.
         // Each fails with HWN021536E and carries the WWPN as its storage id, and the job also
         // holds a TPCServerException.
-        assertEquals(2, res.getSubJobResults().length);
-        for (TPCAsyncResult sub : res.getSubJobResults()) {
-            assertEquals(0, sub.getStatus());
-            assertEquals("HWN021536E", sub.getTPCMessage().getMsgId());
-            assertEquals("10000000C9000001", ((ExtendedVolumeAssignments) sub.getResults()[0]).getStorageID());
+        for (TPCAsyncResult sub : assertSubJobsFailed(res, 2, "HWN021536E")) {
+            assertEquals(INITIATOR_WWPN, ((ExtendedVolumeAssignments) sub.getResults()[0]).getStorageID());
         }
-        assertTrue(res.getReturnException() instanceof TPCServerException);
+        assertInstanceOf(TPCServerException.class, res.getReturnException());
     }
 }
